The notice dialog already has a hotel look, but nothing that opens a notice can ask for it, so hotel screens get the default styling. Let callers open a hotel-styled notice with their own labels, message, back-key behaviour, row or column of buttons, and button callback. Existing calls must look the same as today, and an ordinary notice must never inherit the hotel look from an earlier one.

When the dialog builds its view, it takes `hotelStyle` from the arguments under `ARG_HOTEL_STYLE`, but only if that key is present. None of the static methods that open the notice puts that key in the bundle, and `showHorizontal` has no parameter through which a caller could ask for it. The flag therefore keeps its initial false, and the hotel look is never reached. What is missing is a way in, not the styling itself.

The hotel order detail screen calls `showHorizontal` with "HOTEL-DEFAULT" as its title, so one tempting shortcut is to treat that string as the switch. I decide against it: it would change what an existing call displays without that caller asking, and it would turn a free-form title into a hidden setting. A separate static method, `showHotel`, states the intent and leaves `showHorizontal` with its present signature. It takes no title, because this mode has no use for one. It does take `horizontal`, since a hotel notice may want its buttons in a row or stacked, and fixing one direction would only call for another method later.

The new method follows the pattern `showHorizontal` starts with: it builds a fresh dialog when the static `instance` is null or already added, and otherwise reuses the object. That reuse matters for the read. At present, a bundle without the key leaves `hotelStyle` at whatever the object last held. That is harmless while nothing sets it to true, but it stops being harmless once something does. Dismissal probably clears `instance` in most cases, yet the styling should not depend on that, so a missing key now resets the field to false.

Take a call with labels "Cancel booking" and "Keep it", `canBack` false and `horizontal` false. Through the existing methods the bundle carries no style key, so a new dialog reads `hotelStyle` as false. Through `showHotel` the bundle carries true for the style and false for `horizontal`, so the same labels are opened as a hotel-styled column. Now take an object whose `hotelStyle` is already true and which receives arguments without the key: under the present read it stays true, and under the new one it becomes false.

Failures while opening are caught and printed, so a caller still gets no signal if nothing appears; I keep that because a different contract for one method would surprise people. The hotel screens keep their current look until they call the new method, and moving them over is a separate decision. A test should pin down that `showHotel` puts true under the style key and passes `canBack` and `horizontal` through unchanged, that the listener receives the tapped position, and that a dialog object once styled for hotels comes back to the default when its next arguments say nothing about style.

@@ -142,6 +142,9 @@
         }
         if (bundle != null && bundle.containsKey(ARG_HOTEL_STYLE)) {
             hotelStyle = bundle.getBoolean(ARG_HOTEL_STYLE);
+        } else {
+            // A reused dialog must not keep the hotel look of an earlier notice.
+            hotelStyle = false;
         }
 
         if (bundle != null && bundle.containsKey(ARG_CARD)) {
@@ -374,6 +377,31 @@
         }
     }
 
+    /**
+     * Shows the notice in hotel style, with the labels as a row of buttons when horizontal is true
+     * and as a column otherwise. The listener gets the position of the tapped button in the list.
+     */
+    public static void showHotel(BaseFragment fragment, ArrayList<String> list, String desc, boolean canBack, boolean horizontal, OnButtonClickListener listener) {
+        // Like showHorizontal, this never reuses a dialog that is already added to a manager.
+        if (instance == null || instance.isAdded()) {
+            instance = new BlurNoticeDialog();
+        }
+        try {
+            Bundle args = new Bundle();
+            args.putString(ARG_DESC, desc);
+            args.putStringArrayList(ARG_TEXT_LIST, list);
+            args.putBoolean(ARG_CAN_BACK, canBack);
+            args.putBoolean(ARG_HORIZONTAL, horizontal);
+            args.putBoolean(ARG_HOTEL_STYLE, true);
+            instance.listener = listener;
+            instance.setArguments(args);
+            instance.blurBackground(fragment);
+            fragment.getFragmentManager().beginTransaction().add(instance, UUID.randomUUID() + "").commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void showHorizontal(BaseFragment fragment, ArrayList<String> list, String desc, boolean canBack, String title, OnButtonClickListener listener) {
         // A dialog already added to a manager is not reused; a fresh one takes its place in the
         // static field.
